When the select-all dialog layout and its binding drift apart, binding the view fails with a NullPointerException. The exception names only the first required view it cannot find, and the remaining ids are never looked up. If several views were renamed or removed at once, the maintainer has to fix one, rebuild, hit the next failure, and repeat.

Binding should check every required view before failing, and one exception should name all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works as one labelled block named missingId. For each required child it sets the shared local id to the next resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns the last id into its package-qualified name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment admits the limitation: once the break fires, later ids are never searched.

That is the cause of the awkwardness. The labelled break is a single exit that carries exactly one id, so the design can only ever report one missing view. Two absences are normal when a layout is being reworked, for example renaming btn_ok and dropping tv_message together. The developer then sees only the first, fixes it, and rebuilds before learning about the second. This binding's whole job is to check that the layout matches what the dialog expects, so reporting only part of the mismatch is a real gap in that job.

I want every one of the six lookups to run regardless of earlier failures. I will gather the ids that come back null into a List<Integer> and throw only after the last lookup when that list is not empty. The labelled block and the shared id variable then have no purpose. Each lookup becomes a plain declaration that passes its R.id constant directly, plus a null check that records the id. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The code also suggests another way: keep the labelled block and its break, and record the ids in a list. That doesn't work, because the break is exactly what skips the later lookups. Another option is to keep the single id and throw as soon as one is missing, but print all ids afterwards. That is impossible without looking them up. Collecting first and deciding at the end is the only shape that answers the question "which of these are absent".

The message is something a caller can observe, so I treat it carefully. The task requires a single missing view to produce exactly today's text, "Missing required view with ID: " plus the resource name. The exception type also stays NullPointerException, and the SelectAllDialog caller that goes through inflate sees no difference in the single-failure case. When two or more ids are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That order is ad_view, btn_cancel, btn_ok, layout_ads, shimmer_frame_layout_test, tv_message. The plural wording keeps a multi-name message readable, and it can never occur today, so no existing expectation depends on it.

The text will be built in a small private static helper that returns the exception. bind keeps its throw statement, which lets the compiler see that the path ends there. The helper has two branches, one for a single id and one that joins several. The comment saying getResourceName converts the numeric id moves into the helper with it. That conversion still only happens on the failure path, as it does today.

One ordering detail matters. Today NativeAdsDialogBinding.bind(ad_view) runs immediately after ad_view is found, before btn_cancel is even searched. If I kept it there, a missing child inside the ad subtree would throw from the nested bind before the top-level list was complete, and the top-level report would be lost. So the nested bind moves to after the missing-id check. By then ad_view is known to be non-null, and the comment next to it changes to say it runs only after every lookup succeeded. It still runs before the ConstraintLayout cast and the constructor call, as it does now.

That move has one visible consequence I accept. Suppose both a top-level view and a child inside the ad subtree are missing. Today the nested exception wins when ad_view is found and the top-level gap comes later, for example at btn_cancel. With the change, the top-level report wins. Top-level mismatches are the broader problem, so naming them first is the better order.

The comment on the root cast stays as it is. The cast still happens only after all six lookups succeed, and a root of another type still throws ClassCastException instead of the missing-view exception. The header comment at the top of the file currently says bind throws naming the first child it cannot find. That becomes false, so it has to say that every child is looked up first and that all absent ones are named in lookup order.

Take the first example: a layout where ad_view and btn_cancel exist but btn_ok and tv_message do not. Under the present lines, id is R.id.btn_ok at the break. The exception reads "Missing required view with ID: " followed by the package-qualified name of btn_ok, and layout_ads, shimmer_frame_layout_test and tv_message are never searched. Under the new lines, all six lookups run and the list holds the btn_ok and tv_message ids. The message becomes "Missing required views with IDs: " followed by the btn_ok name, ", ", and the tv_message name.

Now the second example: a layout missing only shimmer_frame_layout_test. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus that name. With the change, the sixth lookup also runs and succeeds. The list holds one id, and the helper's single-id branch produces the identical text. If nothing is missing, the list stays empty, the nested bind runs, and the binding is built as before.

Reporting the full set of missing views also relies on the lookups having no side effects. findChildViewById only searches the root's children and their descendants, so running the remaining lookups after a miss is safe. The extra work only happens on the error path, because the successful path already performed all six lookups today.

A test should pin down four things. First, the single-missing case keeps the exact old message for each of the six ids. Second, a two-missing case lists both names in lookup order with the plural prefix. Third, the case with all six missing names all six. Fourth, a missing ad_view never reaches NativeAdsDialogBinding.bind with a null view. The full-layout case should still return a binding whose getRoot and getRootLayout are the same ConstraintLayout.

Names that other code relies on stay put. The public fields, the constructor, both inflate overloads and the bind signature are unchanged, and the only new member is the private helper. The SelectAllDialog caller's call to inflate with a container and false compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_select_all layout, whose root is a ConstraintLayout, into final
- * typed fields. inflate creates the layout and passes its root to bind. bind finds each child by
- * id, wraps the ad_view subtree in its own NativeAdsDialogBinding, and builds the instance. If a
- * child is absent, it throws a NullPointerException naming the first one it cannot find.
+ * typed fields. inflate creates the layout and passes its root to bind. bind looks up every child
+ * by id before failing; if any are absent it throws one NullPointerException naming all of them in
+ * lookup order. Otherwise it wraps the ad_view subtree in its own NativeAdsDialogBinding and
+ * builds the instance.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAllDialogBinding implements ViewBinding {
   @NonNull
@@ -95,64 +99,74 @@
 
   @NonNull
   public static SelectAllDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Every break leaves id set to the lookup that failed. For example, if ad_view and btn_cancel
-    // are found but btn_ok is not, id is R.id.btn_ok at the throw, and the later ids are never
-    // searched.
-    missingId: {
-      id = R.id.ad_view;
-      NativeAdsDialogBinding adView;
-      View ad_view;
-      ad_view = ViewBindings.findChildViewById(rootView, id);
-      if (ad_view == null) {
-        break missingId;
+    // Look up every required child view before failing, so one exception names all of the ids
+    // that are absent. For example, if ad_view and btn_cancel are found but btn_ok and tv_message
+    // are not, both btn_ok and tv_message are named, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ad_view = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    if (ad_view == null) {
+      missingIds.add(R.id.ad_view);
+    }
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    ConstraintLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
+    if (layoutAds == null) {
+      missingIds.add(R.id.layout_ads);
+    }
+
+    ShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView,
+        R.id.shimmer_frame_layout_test);
+    if (shimmerFrame == null) {
+      missingIds.add(R.id.shimmer_frame_layout_test);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup succeeded, so the nested bind always receives a found view.
+    NativeAdsDialogBinding adView = NativeAdsDialogBinding.bind(ad_view);
+
+    // The root is cast to ConstraintLayout only after all six lookups succeed. A root of another
+    // type throws ClassCastException here instead of the missing-view exception.
+    return new SelectAllDialogBinding((ConstraintLayout) rootView, adView, btnCancel, btnOk,
+        layoutAds, shimmerFrame, tvMessage);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found, in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id to its package-qualified name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the null check, so the nested bind always receives a found view.
-      adView = NativeAdsDialogBinding.bind(ad_view);
-
-      id = R.id.btn_cancel;
-      TextView btnCancel;
-      btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      TextView btnOk;
-      btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ads;
-      ConstraintLayout layoutAds;
-      layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_frame_layout_test;
-      ShimmerFrameLayout shimmerFrame;
-      shimmerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage;
-      tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups succeed. A root of another
-      // type throws ClassCastException here instead of the missing-view exception.
-      return new SelectAllDialogBinding((ConstraintLayout) rootView, adView, btnCancel, btnOk,
-          layoutAds, shimmerFrame, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric id to its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
